A key can be referenced through several key containers, but the relation view only ever reflects the last container it asks. Each container overwrites the previous references and stacks another label and button into the same panel. So references from earlier containers cannot be reached. A button left from an earlier container can even jump into an empty reference list.

The view should merge the references of every container, listing each reference once, and show a single label and button for the whole set. It should also be able to rebuild cleanly when its model changes or it is repopulated, without piling up dialogs.

Today build walks the list returned by getKeyContainer and does all of its work inside that loop. For every KeyContainer it assigns a fresh result of getAllReferencesFor to _allRefs. It calls setLayout(new BorderLayout()), adds a new JLabel at CENTER, creates a new JButton and, depending on the size of _allRefs, adds that button at EAST and sets _focusComp. The comment above the loop admits the consequence: after the loop only the last container's references and focus component count.

That is more than a cosmetic problem. BorderLayout keeps only one component per region for layout purposes. Every earlier label and button stays a child of the panel, but the latest one in each region wins. Suppose two containers report references: the first records A and B, and the second records C. The first pass builds _list over A and B and adds a list button at EAST. The second pass replaces _allRefs with [C] and adds a jump button at EAST, so the user sees a jump button that leads to C. A and B are simply unreachable from this view.

The opposite order is worse. Suppose the first container records A and the second records nothing. The first pass adds a jump button at EAST. The second pass adds no button, so the jump button stays in place, but _allRefs is now empty and _focusComp becomes the panel. Pressing that leftover button calls jumpTo, which does _allRefs.get(0) on an empty Vector and throws ArrayIndexOutOfBoundsException. The jumpTo comment even states the assumption that a non-empty _allRefs exists whenever the single-reference button is shown. The present loop breaks exactly that assumption.

So what the key really needs is one merged set of references across all containers, with one label and at most one button derived from that set. I will move the gathering of references into a small private helper, collectReferences. It asks every container for the references to the plain value and appends them in container order, skipping any object already present. Deduplication uses Vector.contains, so the same referencing Type reported by two containers appears once in the list and is not offered twice in the dialog. After that, build decides on the button once, using the same rules as before: one reference gives the jump button, more than one gives the list button and _list as focus component, and none gives no button with the panel as focus component. With the first example, the merged _allRefs becomes [A, B, C], a list button appears, and the dialog lists all three. With the second example, _allRefs becomes [A], and the jump button now really jumps to A.

I considered keeping the loop and only guarding the button creation so the last non-empty container wins. That would still drop references, and it would keep the stray children that the layout ignores. Another option is one button per container, but that leads nowhere, because BorderLayout has only one EAST slot, and a row of buttons with no visible difference between them would be confusing. Merging matches what the label promises: references to this key's value, whichever container happens to record them.

The case without any container keeps its documented behaviour. getEditorField is described as returning null if build found no containers. So when containers is empty, build adds nothing and leaves _focusComp null and _allRefs null, exactly as the untouched loop did before. It only clears, revalidates and repaints, which matters once build can run a second time and must clear what the first run showed.

That brings up the second half of the need. Nothing can refresh this view today. setModel just swaps _keyType and its comment says the label, button and references stay as they were, and populateView is empty. Calling build twice would stack a second round of children on top of the first. I will make build start from a clean slate through a private clearView. It detaches this view as mouse listener from any previous _list, disposes any previous dialog, calls removeAll, and resets _allRefs, _list and _focusComp. After building it calls revalidate and repaint so Swing picks up the replaced children. With that in place, build is safe to repeat.

A boolean _built records that build has run at least once. setModel then rebuilds for the new key when _built is set, and populateView does the same. Before the first build both stay passive: setModel only replaces the model, as it does now, and populateView does nothing. A caller that sets the model before building therefore sees no difference. The risk is a framework that calls populateView often, which would now rebuild each time. That costs a few component creations and reads the current references, and reading the current references is the point of populating the view.

The dialog handling is the other loose end. showDialog creates a new modal dialog on every press of the list button, and each time it wraps the same _list in a new JScrollPane. Older dialogs are hidden but never disposed, and the list is moved from one scroll pane to the next. I will create the dialog lazily on the first press after a build, keep it in _dialog, and show the same instance on later presses. valueChanged and mouseClicked already hide _dialog when it is not null, so they need no change. A fresh build disposes the old dialog through clearView, because the old dialog wraps a list that no longer belongs to the view. release, which is empty today, gets the same disposal through a shared private disposeDialog, so a released view does not keep a native window alive. The label and button stay after release, and pressing the button again simply makes a new dialog.

The class header comment currently speaks of the references "a key container records". I will rewrite it to say the references of all containers are merged without duplicates, and that build may run again with setModel and populateView rebuilding once it has. The comment inside build is replaced, since it described the per-container overwriting. The showDialog and setModel comments change to match their new behaviour. The jumpTo and getEditorField comments remain true as written.

Nothing visible to other classes changes its signature. handleDeleteError is untouched, so AbstractListTypeView keeps calling it with the exception and document as before. getImplementation still returns null here, and the visualizer test only inspects that the getImplementation of the view it holds is a KeyRefRelationView, so that check is unaffected.

A test should pin down the merge. With two containers returning [A, B] and [C], getEditorField should return the list and the list model should hold A, B and C in that order. With [A] and [], the editor field should be the jump button, and jumpTo should focus A instead of throwing. With [A] and [A], there should be one entry and the jump button, because duplicates collapse. A rebuild test should call build twice and check that getComponentCount stays at one or two rather than doubling. A setModel test should switch to a key with no references after build and confirm that the button disappears and getEditorField returns the panel. A further check should confirm that calling setModel before build leaves the panel empty.

@@ -1,11 +1,12 @@
 /*
- * Shows a key's display value as a label and, from the references a key container records for the
- * key's plain value, adds a button: with several references it opens a dialog listing them, with
- * one it moves focus straight to it, and with none no button is added. Double-clicking an entry in
- * that list focuses the referenced Type and hides the dialog. build must run before the button
- * actions, jumpTo or getEditorField are of use, since it sets the reference vector, the list and
- * the focus component. Most Visualizer methods are empty or return null, and the static
- * handleDeleteError reports why a deletion failed.
+ * Shows a key's display value as a label and, from the references that all key containers record
+ * for the key's plain value, merged into one list without duplicates, adds a single button: with
+ * several references it opens a dialog listing them, with one it moves focus straight to it, and
+ * with none no button is added. Double-clicking an entry in that list focuses the referenced Type
+ * and hides the dialog. build must run before the button actions, jumpTo or getEditorField are of
+ * use, since it sets the reference vector, the list and the focus component; it may run again, and
+ * once it has run, setModel and populateView rebuild the view. Most Visualizer methods are empty or
+ * return null, and the static handleDeleteError reports why a deletion failed.
  */
 package com.brirelin.swing.ui.visualizers;
 
@@ -53,63 +54,90 @@
 	private JDialog _dialog = null;
 	private JAXJList _list = null;
 	private JComponent _focusComp = null;
+	// Set by the first build; from then on setModel and populateView rebuild the view.
+	private boolean _built = false;
 
 	public KeyRefRelationView(Type key) {
 		_keyType = key;
 	}
 
 	public void build() {
-		// Each container pass replaces _allRefs and adds another label and possibly a button, so
-		// after the loop _allRefs and _focusComp reflect the last container; with no containers
-		// nothing is added and _focusComp stays null.
+		// Every build starts from an empty panel: the components, list and dialog of an earlier
+		// build are dropped, so build may run again after the model or its references change.
+		clearView();
+		_built = true;
 		List containers = _keyType.getDOM().getKeyKeyRefManager().getKeyContainer((SimpleType)_keyType,_keyType.getSchemaElement().getSchemaKeys());
-	    for(int c=0;c<containers.size();c++) {
-	    	KeyContainer kc = (KeyContainer)containers.get(c);
-			_allRefs = kc.getAllReferencesFor(((SimpleType)_keyType).getPlainValue());
-
-		    setLayout(new BorderLayout());
-		    add(new JLabel(_keyType.getDisplayValue()),BorderLayout.CENTER);
-		    JButton button = new JButton();
-
-			// With no references no button is added and the panel itself becomes the focus
-			// component.
-			if (_allRefs.size() >= 1) {
-				
-				// With more than one reference the list is kept in _list and becomes the focus
-				// component, but it is only put on screen by showDialog; this view handles its
-				// double-clicks.
-				if (_allRefs.size() > 1) {
-					_list = new JAXJList(_allRefs);
-					_list.addMouseListener(this);
-					KeyRefCellRenderer renderer = new KeyRefCellRenderer(_keyType);
-					_list.setCellRenderer(renderer);
-					button.setIcon(BrireLinProperties.getImageIcon("com/brirelin/core/images/files/showList_16x16.gif"));
-					String buttonTooltip = GUIComponentNLS.getInstance().getNLSText(_keyType.getDOM(), "show_KeyReferences", "show all references");
-					button.setToolTipText(buttonTooltip);
-					button.addActionListener(new AbstractAction() {
-						public void actionPerformed(ActionEvent e) {
-							showDialog();
-						}
-					});
-					_focusComp = _list;
-				}
-				else {
-					// With exactly one reference the button jumps to it through jumpTo.
-					button.setIcon(BrireLinProperties.getImageIcon("com/brirelin/core/images/files/jump_Back12x16.gif"));
-					String buttonTooltip = GUIComponentNLS.getInstance().getNLSText(_keyType.getDOM(), "jumpTo_KeyReference", "jump to reference");
-					button.setToolTipText(buttonTooltip);
-					button.addActionListener(new AbstractAction() {
-						public void actionPerformed(ActionEvent e) {
-							jumpTo();
-						}
-					});
-					_focusComp = button;
-				}
-				add(button,BorderLayout.EAST);
-			}
-			else 
-				_focusComp = this;
-	    }
+		// With no containers nothing is added and _focusComp stays null.
+		if (containers.isEmpty()) {
+			revalidate();
+			repaint();
+			return;
+		}
+		// The references of all containers are merged into one _allRefs, so one label and at
+		// most one button stand for every reference, whichever container records it.
+		_allRefs = collectReferences(containers);
+
+		setLayout(new BorderLayout());
+		add(new JLabel(_keyType.getDisplayValue()),BorderLayout.CENTER);
+		JButton button = new JButton();
+
+		// With no references no button is added and the panel itself becomes the focus
+		// component.
+		if (_allRefs.size() >= 1) {
+
+			// With more than one reference the list is kept in _list and becomes the focus
+			// component, but it is only put on screen by showDialog; this view handles its
+			// double-clicks.
+			if (_allRefs.size() > 1) {
+				_list = new JAXJList(_allRefs);
+				_list.addMouseListener(this);
+				KeyRefCellRenderer renderer = new KeyRefCellRenderer(_keyType);
+				_list.setCellRenderer(renderer);
+				button.setIcon(BrireLinProperties.getImageIcon("com/brirelin/core/images/files/showList_16x16.gif"));
+				String buttonTooltip = GUIComponentNLS.getInstance().getNLSText(_keyType.getDOM(), "show_KeyReferences", "show all references");
+				button.setToolTipText(buttonTooltip);
+				button.addActionListener(new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						showDialog();
+					}
+				});
+				_focusComp = _list;
+			}
+			else {
+				// With exactly one reference the button jumps to it through jumpTo.
+				button.setIcon(BrireLinProperties.getImageIcon("com/brirelin/core/images/files/jump_Back12x16.gif"));
+				String buttonTooltip = GUIComponentNLS.getInstance().getNLSText(_keyType.getDOM(), "jumpTo_KeyReference", "jump to reference");
+				button.setToolTipText(buttonTooltip);
+				button.addActionListener(new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						jumpTo();
+					}
+				});
+				_focusComp = button;
+			}
+			add(button,BorderLayout.EAST);
+		}
+		else
+			_focusComp = this;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Asks every container for the references to the key's plain value and merges them in
+	 * container order; a reference reported by more than one container is kept only once.
+	 */
+	private Vector collectReferences(List containers) {
+		Vector refs = new Vector();
+		for(int c=0;c<containers.size();c++) {
+			KeyContainer kc = (KeyContainer)containers.get(c);
+			Vector found = kc.getAllReferencesFor(((SimpleType)_keyType).getPlainValue());
+			for(int r=0;r<found.size();r++) {
+				Object ref = found.get(r);
+				if (!refs.contains(ref)) refs.add(ref);
+			}
+		}
+		return refs;
 	}
 
 	/**
@@ -121,16 +149,19 @@
 	}
 
 	/**
-	 * Each call makes a new dialog that wraps the same _list in a new scroll pane, and _dialog
-	 * keeps the latest one so a double-click or selection can hide it.
+	 * The dialog wrapping _list in a scroll pane is made on the first call after a build and kept
+	 * in _dialog, so later calls show the same dialog again; a double-click or selection hides it,
+	 * and a new build or release disposes it.
 	 */
 	private void showDialog() {
-		String dialogTitle = GUIComponentNLS.getInstance().getNLSText(_keyType.getDOM(), "key_references", "Key references");
-		_dialog = GUITools.createDialogFor(this, true, dialogTitle);
-		JPanel p = new JPanel(new BorderLayout());
-		p.add(new JScrollPane(_list),BorderLayout.CENTER);
-		_dialog.getContentPane().add(p);
-		_dialog.setSize(300,200);
+		if (_dialog == null) {
+			String dialogTitle = GUIComponentNLS.getInstance().getNLSText(_keyType.getDOM(), "key_references", "Key references");
+			_dialog = GUITools.createDialogFor(this, true, dialogTitle);
+			JPanel p = new JPanel(new BorderLayout());
+			p.add(new JScrollPane(_list),BorderLayout.CENTER);
+			_dialog.getContentPane().add(p);
+			_dialog.setSize(300,200);
+		}
 		_dialog.setVisible(true);
 	}
 
@@ -173,11 +204,44 @@
 
 	public void populateModel() {}
 
-	public void populateView() {}
+	/**
+	 * Rebuilds the view from the current model once build has run, so references recorded or
+	 * removed since then are shown; before the first build it does nothing.
+	 */
+	public void populateView() {
+		if (_built) build();
+	}
 
 	public void postInitialization() {}
 	
-	public void release() {}
+	/**
+	 * Hides and disposes the reference dialog if one was made; the label, button and list stay,
+	 * and the button makes a new dialog when it is used again.
+	 */
+	public void release() {
+		disposeDialog();
+	}
+
+	/**
+	 * Drops everything an earlier build made: the list stops reporting to this view, the dialog is
+	 * disposed, all components are removed and the references and focus component are cleared.
+	 */
+	private void clearView() {
+		if (_list != null) _list.removeMouseListener(this);
+		disposeDialog();
+		removeAll();
+		_allRefs = null;
+		_list = null;
+		_focusComp = null;
+	}
+
+	private void disposeDialog() {
+		if (_dialog != null) {
+			_dialog.setVisible(false);
+			_dialog.dispose();
+			_dialog = null;
+		}
+	}
 
 	public void removeLabel() {}
 
@@ -192,10 +256,12 @@
 	public void setLabelText(String text) {}
 
 	/**
-	 * Only replaces the model; the label, button and references made by build stay as they were.
+	 * Replaces the model and, once build has run, rebuilds the label, button and references for
+	 * the new key; before the first build only the model is replaced.
 	 */
 	public void setModel(Type type) {
 		_keyType = type;
+		if (_built) build();
 	}
 
 	public void setRequired(boolean required) {}
